The account tests can pass although the journey they describe goes wrong. Several pages are opened by class from whatever intent happens to be recorded, so an account link, a notice, a code page or a dialog button that leads to the wrong page, or to none, can go unnoticed. The notice and the renounce page are also used without checking that their text ever arrived. Each step should fail at that step, with a message that tells what is missing, when the expected page is not started or stays empty. The checks made today must all remain.

These two tests describe a route through the account pages, and their value is in proving that each step leads to the next. In Robolectric nothing opens by itself: a click only records an intent, and the test then builds the following page by hand. So the test itself has to establish that the recorded intent names the page it is about to build. Some steps do this and some do not.

The checked steps are the security row, the deletion row, the move from the notice to the code page, and the result page. Each compares the class name in the intent's component with the expected activity before going on. The unchecked steps are the account link, the notice opened through LoginNavigator, the verification page for the new sign-in, and the renounce page behind the dialog's button. There the intent goes straight into Robolectric.buildActivity next to a class literal.

That combination is the fault. The class literal decides which activity is constructed, while the intent merely becomes what that activity reads as its own. If the program starts another page, the test still constructs the one it hoped for and carries on, as though the navigation were right. The test repairs the mistake it is meant to find.

Take the dialog's button as an example. Suppose it starts LogoutAccountActivity instead of RenounceLogoutActivity. At present renounceIntent names LogoutAccountActivity, buildActivity constructs a RenounceLogoutActivity anyway, and the test waits for its nickname. Unless the renounce page needs an extra that is missing, which would have to be checked, nothing in these lines objects. With the target compared first, the same input stops at once: RenounceLogoutActivity is expected and LogoutAccountActivity is found.

The case where nothing is started is similar. getNextStartedActivity then returns null, and buildActivity takes a null intent; as far as I know it falls back to a plain intent for the given class. So a dead button could pass for a working one. In the steps that do check, the same null ends in a NullPointerException on getComponent, which fails the test but says nothing about which page was due. I want both situations to read as an ordinary failed assertion.

The second gap is in the waits. After the notice is built, the test waits until mTVAccountLogoutContent has some length, and after the renounce page is built it waits for mTVNickname in the same way. The comments say the text shows that the page has loaded, yet no assertion follows either wait. Whether settleUntil throws when its condition never holds is something I still have to check, and I would rather not have the meaning of these tests rest on it.

With a notice whose content stays empty, the length is 0. If the wait simply gives up, the present test clicks apply_logout_account on a blank notice and moves on, so a user would be asked to confirm a deletion without seeing its terms and the test would stay green. With the length asserted after the wait, 0 fails right there with a message about the notice, and any positive length goes through as before. The nickname gets the same treatment.

The dialog button is related. The test looks it up in the decor view and clicks it in one expression, so a missing dialog gives a NullPointerException. Keeping the view in a local and asserting that it is not null says what is wrong: no dialog offers to give the deletion up. It costs two lines and makes the most interesting step of the test readable when it breaks.

For the navigation I could copy the existing three-line pattern to the four steps that lack it. That would close the gap, but the pattern is what allowed the gap, since it is easy to leave out when a page is built inline. I prefer a small private helper, openStarted, which takes the page the intent comes from and the expected activity class, and returns the built page. The class is given once, so the one that is checked and the one that is built cannot differ.

The deletion row in the first test needs only half of that. It checks the target and stops, and building the deletion page there would make that test do more than it sets out to do. So the checking part is its own helper, takeStarted, which returns the verified intent, and openStarted builds on it. The steps that already compare class names move to the same helpers; their comparison stays equally strict and they gain the clearer message for a missing intent.

An intent may also carry no component at all, for instance one started by an action alone. Comparing the class name directly would then throw. takeStarted asserts the component before reading it and prints the intent, so this case too is a readable failure. I do not try to resolve such an intent to an activity, because the existing comparisons already expect an explicit component.

Order matters in one respect: getNextStartedActivity consumes the intent, so it must be taken once per step. Every step that uses the helper takes exactly one, just as it does today. The wait before the result page uses peekNextStartedActivity, which leaves the intent in place for openStarted to take afterwards, so that wait can stay as it is.

The type of the built page also needs some care. The test reads fields such as mTVNickname from the concrete activity, so openStarted is generic in the activity class and returns that type without a cast. Where the test needs only a plain Activity, as for the account, security and result pages, assignment to the wider type works. The locals used in lambdas are still assigned once, so they remain effectively final.

What the tests should pin down afterwards is that every page in the journey is reached through an intent naming it, and that the notice and the renounce page hold text before they are used. No check gets weaker: the account id, the result title, the sign-in states and the code error view are still examined as now. If a step fails once it is checked, that is probably a real navigation fault which these tests have been covering up, and it should be looked at in the program rather than relaxed here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,8 @@
         UserSignIn.signIn("13812345678");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(LinkNavigator.create(host, false, false).handle("qmread://user/account"));
-        Activity account = Robolectric.buildActivity(AccountManagerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The link has to name the account page itself, not just start some page.
+        Activity account = openStarted(host, AccountManagerActivity.class);
         UserSignIn.settle();
         String id = ((TextView) account.findViewById(R.id.tv_account_id)).getText().toString();
         // Checking for a non-empty id first keeps the test from passing when both the page and
@@ -83,14 +84,12 @@
         assertEquals(AccountInfo.getAccountId(), id);
 
         account.findViewById(R.id.ll_account_security).performClick();
-        // The security row starts its activity at once, so the intent is read without a wait.
-        Intent security = shadowOf(account).getNextStartedActivity();
-        assertEquals(AccountSecurityActivity.class.getName(), security.getComponent().getClassName());
-        Activity securityPage = Robolectric.buildActivity(AccountSecurityActivity.class, security).setup().get();
+        // The security row starts its activity at once, so the intent is taken without a wait.
+        Activity securityPage = openStarted(account, AccountSecurityActivity.class);
         UserSignIn.settle();
         securityPage.findViewById(R.id.ll_setting_account_logout).performClick();
-        assertEquals(LogoutAccountActivity.class.getName(),
-                shadowOf(securityPage).getNextStartedActivity().getComponent().getClassName());
+        // Only the target of the deletion row matters here, so its page is not built.
+        takeStarted(securityPage, LogoutAccountActivity.class);
     }
 
     @Test
@@ -99,17 +98,17 @@
         UserSignIn.signIn(PHONE);
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         // The deletion notice is opened through LoginNavigator, and its page is built from the
-        // intent recorded on start.
+        // intent recorded on start, once that intent is known to name the notice.
         LoginNavigator.openAccountLogout(start);
-        LogoutAccountActivity notice = Robolectric.buildActivity(LogoutAccountActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        LogoutAccountActivity notice = openStarted(start, LogoutAccountActivity.class);
         // Content text in the notice shows the page has loaded and is ready for the apply click.
+        // It is asserted after the wait, so a blank notice cannot be clicked through.
         UserSignIn.settleUntil(() -> notice.mTVAccountLogoutContent.length() > 0);
+        assertTrue("The deletion notice has no text",
+                notice.mTVAccountLogoutContent.length() > 0);
         notice.findViewById(R.id.apply_logout_account).performClick();
 
-        Intent verify = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ApplyLogoutAccountActivity.class.getName(), verify.getComponent().getClassName());
-        ApplyLogoutAccountActivity apply = Robolectric.buildActivity(ApplyLogoutAccountActivity.class, verify).setup().get();
+        ApplyLogoutAccountActivity apply = openStarted(notice, ApplyLogoutAccountActivity.class);
         UserSignIn.settle();
         UserSignIn.forgetEarlierTaps();
         ((EditText) apply.findViewById(R.id.et_bind_msg_vercode)).setText("123456");
@@ -117,9 +116,7 @@
         // Confirming the code sends the deletion request, and the wait runs until the result
         // page's intent is recorded.
         UserSignIn.settleUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        Intent result = shadowOf(apply).getNextStartedActivity();
-        assertEquals(LogoutAccountResultActivity.class.getName(), result.getComponent().getClassName());
-        Activity resultPage = Robolectric.buildActivity(LogoutAccountResultActivity.class, result).setup().get();
+        Activity resultPage = openStarted(apply, LogoutAccountResultActivity.class);
         assertEquals("注销申请已提交", ((TextView) resultPage.findViewById(R.id.tv_result_title)).getText().toString());
         // Submitting the deletion leaves the user signed out.
         assertFalse(AuthHelperProvider.isLogin());
@@ -128,8 +125,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The code page is opened for the same phone, with both flags false.
         LoginNavigator.openVerificationPage(host, PHONE, false, false);
-        VerifyCodeInputActivity code = Robolectric.buildActivity(VerifyCodeInputActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        VerifyCodeInputActivity code = openStarted(host, VerifyCodeInputActivity.class);
         UserSignIn.forgetEarlierTaps();
         ((VerificationCodeView) code.findViewById(R.id.input_verify_code)).getEditText().setText("123456");
         // Typing the code is the only input; the wait runs until the dialog's right button is in
@@ -141,13 +137,15 @@
         assertNotEquals(View.VISIBLE, code.errorTipsView.getVisibility());
 
         // The dialog's "give up the deletion" opens the renounce page, which takes it back.
-        code.getWindow().getDecorView().findViewById(R.id.common_ui_dialog_btn_tv_right).performClick();
-        // The dialog's button records the start of the renounce page, which is built from that
-        // intent.
-        Intent renounceIntent = shadowOf(code).getNextStartedActivity();
-        RenounceLogoutActivity renounce = Robolectric.buildActivity(RenounceLogoutActivity.class, renounceIntent).setup().get();
+        View giveUp = code.getWindow().getDecorView().findViewById(R.id.common_ui_dialog_btn_tv_right);
+        assertNotNull("No dialog offers to give the deletion up", giveUp);
+        giveUp.performClick();
+        // The dialog's button has to record the start of the renounce page itself; the page is
+        // built from that intent.
+        RenounceLogoutActivity renounce = openStarted(code, RenounceLogoutActivity.class);
         // The nickname text shows that the renounce page has loaded before its button is tapped.
         UserSignIn.settleUntil(() -> renounce.mTVNickname.length() > 0);
+        assertTrue("The renounce page has no nickname", renounce.mTVNickname.length() > 0);
         UserSignIn.forgetEarlierTaps();
         renounce.findViewById(R.id.iv_renounce_logout).performClick();
         // The renounce page finishes once the deletion is taken back.
@@ -159,4 +157,34 @@
         // A signed-in user after the new sign-in shows that the deletion no longer applies.
         assertTrue(AuthHelperProvider.isLogin());
     }
+
+    /**
+     * Takes the next intent started from a page and checks that it names the expected activity.
+     * Robolectric builds whatever class it is given, whichever activity the intent names, so
+     * without this check a step that leads elsewhere, or nowhere, could pass unnoticed.
+     *
+     * @param from   the page whose click or call starts the activity
+     * @param target the activity the intent has to name
+     * @return the checked intent, as the program started it
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + target.getSimpleName(), started);
+        assertNotNull("The started intent names no activity: " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the page that was started from another one. The class is given once, so the activity
+     * that is checked is also the one that is built.
+     *
+     * @param from   the page whose click or call starts the activity
+     * @param target the activity that has to be started
+     * @return the page, set up from the checked intent
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> target) {
+        Intent started = takeStarted(from, target);
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
